The required-dropdown validator only works for menus whose item values are integers. When a menu uses text values such as "red" or a code like "abc", the parse of the value throws a NumberFormatException out of validation. The user gets no message, and the request fails. It also reports every failure as "SimpleSelectOneMenu is empty", even for a SelectMenu. We want any non-blank value that is not a negative integer to count as a real selection. The error message and console output should name the actual menu type, so a SelectMenu reports "SelectMenu is empty".

Today `validate` does nothing for components other than `SelectMenu` and `SimpleSelectOneMenu`, and it returns early for a disabled menu. Otherwise it turns the value into a string, keeping null as null, and rejects null or empty text with an error `FacesMessage`. Anything else goes straight into `Integer.parseInt`, and a negative result is rejected as well. The comment above that call already admits the weakness: text that is not an integer, such as "abc", makes parseInt throw NumberFormatException. That exception is not a `ValidatorException`, so JSF does not turn it into a message on the page. Validation simply blows up for any menu whose item values are strings.

The second oddity is that every message and every empty or not-empty console line is hard-wired to "SimpleSelectOneMenu", including on the `SelectMenu` path. The code already knows which of the two types it holds, because it branches on it for the disabled check. The text should follow that knowledge instead of naming the wrong component.

I considered catching NumberFormatException around the existing parse and rethrowing it as a `ValidatorException`. That would stop the crash, but it would still treat every string-valued menu as invalid, which is wrong for a "required" check. A value like "red" is clearly a selection. The only reason negatives are special is that a placeholder item such as "-1" is the usual way to offer "nothing chosen" in an integer-valued menu. So the rule I want is this: a value is empty if it is null or empty text, or if it parses as a negative int. Everything else is a selection.

To do that cleanly, I record a `menuType` string in each branch of the existing instanceof check, next to the disabled test, and move the message building into one private `reject(String menuType)` helper. Today that code is duplicated verbatim in two places. The helper prints "<type> is empty", builds the `FacesMessage` with the same text and `SEVERITY_ERROR`, and throws. The negative test moves into a small `isNegativeNumber` helper that returns `Integer.parseInt(valueString) < 0` and returns false when parsing fails. The main body then reads as three cases: blank, negative placeholder, and selected. The success line becomes "<type> is NOT empty".

Take a `SimpleSelectOneMenu` holding "abc". Under the present lines, parseInt throws NumberFormatException out of `validate`. Under the new lines, `isNegativeNumber` returns false and the console prints "SimpleSelectOneMenu is NOT empty". Now take an enabled `SelectMenu` whose value is the Integer -1. `String.valueOf` gives "-1" in both versions, and both reject it. The message changes from "SimpleSelectOneMenu is empty" to "SelectMenu is empty". For a `SimpleSelectOneMenu`, every message text stays exactly as it is today.

There are some edge cases. "0" and "3" still pass, and "-1" is still rejected. Null and "" are still rejected before any parsing happens. A leading plus sign such as "+5" parses and passes as before. Numeric text that overflows an int, for example "-99999999999", used to throw. It now fails to parse and counts as a selection. I accept that, because no real placeholder uses such a value, and the alternative is an unhandled exception. Whitespace-only text is not treated as blank, which matches the present `isEmpty` check, and I leave it that way because the task does not ask for it. Disabled menus and other component types keep their early returns untouched.

Besides the code, the header comment has to change. It currently says the validator rejects a "negative value", and it should now say that only a negative integer is treated as empty, that non-integer text counts as a selection, and that the message names the menu type. The inline comment about parseInt throwing becomes false, so it goes away, and its point moves into the catch block of the new helper. The bean name and the validator id stay the same, so pages that refer to it either way keep working.

A test should pin down a few things. "abc" and "-99999999999" must pass for both menu types without throwing. "-1", "" and null must raise a `ValidatorException` whose message summary is "SelectMenu is empty" for a `SelectMenu` and "SimpleSelectOneMenu is empty" for a `SimpleSelectOneMenu`, with error severity. "0" must pass. A disabled menu must pass even with a null value, and an unrelated component must pass with any value.

@@ -1,7 +1,8 @@
 /*
- * Checks that a SelectMenu or SimpleSelectOneMenu has a real selection. It rejects a null, empty
- * or negative value with an error FacesMessage. Disabled menus and components of any other type
- * pass without a check.
+ * Checks that a SelectMenu or SimpleSelectOneMenu has a real selection. It rejects a null or empty
+ * value, or a negative integer such as a "-1" placeholder, with an error FacesMessage that names
+ * the menu type. Any other text, including text that is not an integer, counts as a selection.
+ * Disabled menus and components of any other type pass without a check.
  */
 package com.icesoft.support;
 
@@ -33,13 +34,17 @@
     	
     	// Components of any other type are accepted without a check.
     	if(component instanceof SelectMenu || component instanceof SimpleSelectOneMenu) {
+    		// Names the menu in the messages, so a SelectMenu is not reported as a SimpleSelectOneMenu.
+    		String menuType;
     		if(component instanceof SelectMenu) {
+    			menuType = "SelectMenu";
 	    		// A disabled menu returns early, so its blank value is accepted.
 	    		if(((SelectMenu)component).isDisabled()) {
 	    			System.out.println("SelectMenu is disabled");
 	    			return;
 	    		}
     		} else {
+    			menuType = "SimpleSelectOneMenu";
     			if(((SimpleSelectOneMenu)component).isDisabled()) {
 	    			System.out.println("SimpleSelectOneMenu is disabled");
 	    			return;
@@ -50,24 +55,36 @@
     		// it.
     		String valueString = value == null ? null : String.valueOf(value);
 	        if ((valueString == null) || (valueString.isEmpty())) {
-	        	System.out.println("SimpleSelectOneMenu is empty");
-	            FacesMessage msg = new FacesMessage("SimpleSelectOneMenu is empty");
-	            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-	            throw new ValidatorException(msg);
+	        	reject(menuType);
+	        } else if (isNegativeNumber(valueString)) {
+	        	// Zero and positive values pass: "3" is accepted, while "-1" is rejected as empty.
+	        	reject(menuType);
 	        } else {
-	        	// Text that is not an integer, such as "abc", makes parseInt throw
-	        	// NumberFormatException.
-	        	int valueInt = Integer.parseInt(valueString);
-	        	// Zero and positive values pass: "3" is accepted, while "-1" is rejected as empty.
-	        	if (valueInt < 0) {
-	        		System.out.println("SimpleSelectOneMenu is empty");
-		            FacesMessage msg = new FacesMessage("SimpleSelectOneMenu is empty");
-		            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-		            throw new ValidatorException(msg);
-	        	} else {
-	        		System.out.println("SimpleSelectOneMenu is NOT empty");
-	        	}
+	        	System.out.println(menuType + " is NOT empty");
 	        }
     	}
     }
+
+    /**
+     * Reports the menu as having no selection by throwing an error FacesMessage that names the
+     * menu type.
+     */
+    private void reject(String menuType) throws ValidatorException {
+    	System.out.println(menuType + " is empty");
+        FacesMessage msg = new FacesMessage(menuType + " is empty");
+        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+        throw new ValidatorException(msg);
+    }
+
+    /**
+     * Tells whether the value is a negative integer, the usual placeholder for "nothing chosen".
+     */
+    private boolean isNegativeNumber(String valueString) {
+    	try {
+    		return Integer.parseInt(valueString) < 0;
+    	} catch (NumberFormatException e) {
+    		// Text that is not an int, such as "abc", is a real selection from a string-valued menu.
+    		return false;
+    	}
+    }
 }
